When the saved-activities screen already shows a list and refresh is called again, the user gets no sign that anything is happening, because the loading state is deliberately skipped. Each call to refresh also starts a separate request without stopping the one already running. Several requests can then run at once, and whichever finishes last decides the list, so an older result can replace a newer one. The "nothing saved yet" message can also appear more than once. The screen needs an observable signal while a reload of shown content is in progress, and only the most recent refresh should be able to update the screen.

Today refresh does two things. It puts a UiState.Loading into syriTix unless the current value is already UiState.Content. Then it calls BuildersKt.launch with a new FreshItemsRequest on Dispatchers.getMain() in the view model scope. The returned job is thrown away. Nothing tracks whether a request is running, and nothing stops an earlier one. FreshItemsRequest writes to syriTix, and in the empty case to messageEvents. So every launch that finishes gets its own say in the screen state.

That causes two problems. First, the Content guard is right not to blank a shown list, but once it applies the view model sends nothing at all. The fragment, which calls viewModel.refresh() and renders syriTix, cannot show a pull-to-refresh spinner or any other hint. Second, take two refresh calls in quick succession while content is shown. Today both coroutines run to completion, and the order they finish in decides the final list. If both find no saved items, messageEvents fires twice. With the new code, the second call cancels the first job before it launches its own. Only the second request can publish, and the message fires at most once.

My plan is to keep the launched Job in a private refreshJob field and to expose a MutableLiveData<Boolean> named refreshing, which starts as FALSE. When content is shown, refresh sets refreshing to TRUE instead of leaving the screen silent. Otherwise it still sets Loading exactly as before. A separate boolean keeps the UiState model as it is, so I add no new UiState case that render would have to handle. The fragment can observe the flag the same way it already observes syriTix and messageEvents. Before launching, refresh reads the previous job, clears the field and cancels the previous job. I pass an explicitly typed null CancellationException so the Java call has exactly one overload to bind to.

To reset the flag I register a handler on the new job with invokeOnCompletion. The handler clears the field and sets refreshing to FALSE only if refreshJob is still that same job. This identity check is the important part. When a job that has not started yet is cancelled, its handler runs later, after the new job is assigned. When a suspended job is cancelled, its handler runs later, after the new job is stored. In both cases the old handler finds a different value in refreshJob and does nothing. So it cannot turn off the spinner that belongs to the newer request. If the job finishes before the handler is registered, the handler runs at once and still matches, because the field was assigned first. The handler returns Unit.INSTANCE, since from Java it is a Function1.

Threading: the jobs run on the main dispatcher, refresh is called from the fragment on the main thread, and scope cancellation on clear also happens on the main thread. Completion handlers therefore run on the main thread, and setValue is safe, consistent with the rest of the file. When the view model is cleared, the last job's handler sets refreshing to FALSE on a view model nobody observes, which is harmless. One thing still has to be checked: FreshItemsRequest maps failures through failureRecognizer. If it catches every throwable, including the CancellationException thrown into a cancelled fetchSavedItems, it could still write an Error state after cancellation. Ideally it rethrows cancellation.

The header comment and the comment on syriTix must describe the cancellation and the new flag. Four imports are needed: kotlin.Unit, kotlinx.coroutines.Job, java.util.concurrent.CancellationException and the Nullable annotation. The public fields, the constructor and the signature of refresh stay as they are, so the factory and the fragment keep compiling and behaving as before until the fragment chooses to observe the flag.

A test should pin down three things. First, refresh while Loading or Error still sets Loading and leaves refreshing at FALSE. Second, refresh while Content keeps the Content value, sets refreshing to TRUE, and FALSE follows once the request completes. Third, two back-to-back refresh calls leave only the second result in syriTix, while refreshing stays TRUE until that second request ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved-activities screen state and its one-shot events. refresh sets the state to
- * loading unless content is already shown, then launches FreshItemsRequest on the main dispatcher
- * in the view model scope, so that work is cancelled when the view model is cleared.
+ * loading unless content is already shown, in which case refreshing is raised instead. It then
+ * cancels any request still running and launches FreshItemsRequest on the main dispatcher in the
+ * view model scope, so that only the newest request publishes and work is cancelled when the view
+ * model is cleared.
  * navigationEvents and messageEvents are SingleLiveEvents for one-time UI actions.
  */
 package saved.activities;
@@ -9,16 +11,21 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.data.ResourceProvider;
 import app.errors.FailureMessageMapper;
@@ -40,10 +47,20 @@
     @NotNull
     public final SingleLiveEvent<Pair<String, String>> messageEvents = new SingleLiveEvent<>();
     /**
-     * Current list state. refresh reads it to decide whether to show loading.
+     * Current list state. refresh reads it to decide whether to show loading or raise refreshing.
      */
     @NotNull
     public final MutableLiveData<UiState<SavedActivity>> syriTix = new MutableLiveData<>();
+    /**
+     * True while a refresh of already shown content is running.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The newest refresh request; only it may reset refreshing when it completes.
+     */
+    @Nullable
+    private Job refreshJob;
 
     @Inject
     public SyriTixViewModel(@NotNull SyriTixUseCase2 syriTixUseCase2, @NotNull ResourceProvider resourceProvider, @NotNull FailureMessageMapper failureMessageMapper) {
@@ -57,10 +74,26 @@
 
     public final void refresh() {
         // Keeping existing content means a repeat refresh does not replace a shown list with a
-        // loading state.
-        if (!(this.syriTix.getValue() instanceof UiState.Content)) {
+        // loading state; refreshing reports the reload instead.
+        if (this.syriTix.getValue() instanceof UiState.Content) {
+            this.refreshing.setValue(Boolean.TRUE);
+        } else {
             this.syriTix.setValue(new UiState.Loading<>());
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FreshItemsRequest(this));
+        // Only the newest request may publish, so an older one still running is cancelled first.
+        Job previous = this.refreshJob;
+        this.refreshJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FreshItemsRequest(this));
+        this.refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.refreshJob == job) {
+                this.refreshJob = null;
+                this.refreshing.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
